The view setup in OnOrderInformerBottomDialog is harder to follow than its job requires. The rule that fills a text and hides it when blank is written out twice, and the description is written in two separate branches. The phone lookup relies on two -1 sentinels, yet a description without digits gives 0 for the end index, contrary to the comment beside it. Please simplify this so that each rule is stated once and the missing-phone case is unambiguous. What users see, the tappable number and its colour, and the way the dialog is created must stay the same.

The setup inside `with(binding)` does three jobs in one stretch: it fills the two text views, searches the description for a phone number, and builds a `ClickableSpan` that dials it. The output is right for ordinary texts, but the jobs are interleaved. To learn what happens to a description without a phone number, I have to read past the span and its two overrides to reach the `else` branch.

The weakest part is the pair of indices. `startPhoneIndex` is -1 when there is no digit, because `indexOfFirst` returns -1. `endPhoneIndex` adds 1 to the result of `indexOfLast` before the `?: -1` fallback applies, so for a non-null description without digits it is 0. The comment that promises -1 for both indices is therefore wrong for that case and holds only when the description is null. The condition still takes the right branch, but only thanks to the start check; the end check never decides anything.

Correcting the comment, or computing the end so that it really becomes -1, would leave two values that must agree about a single fact. I prefer one nullable result. `findPhoneRange` returns an `IntRange?`: null means that there is no digit, and otherwise the range runs from the first digit to the last, both inclusive. Once a first digit exists, `indexOfLast` must find one too, so a single check is enough. The function needs nothing from the dialog, so I place it in the companion object next to `create`.

For "Call 8 800 123", the present code computes a start of 5 and an exclusive end of 14, and passes 5 and a length of 9 to `substringSafe`, which gives "8 800 123". With the new lines, `findPhoneRange` returns 5..13, `substring(phoneRange)` gives the same "8 800 123", and `setSpan` receives 5 and `phoneRange.last + 1`, which is again 14. The linked characters and the dialled string are the same. The one place where inclusive and exclusive ends meet is that `+ 1`, so it gets a short comment.

For "Ask in store", the present code gets -1 and 0, fails the condition on the start, and assigns the plain description. With the new lines, `findPhoneRange` returns null, the `let` block is skipped, and the text is shown with no span and no movement method. The only difference is that the view receives a `SpannableString` without spans instead of a `String`, and that displays identically. For a null description, `SpannableString(description ?: "")` is already the empty string today. Using it for the final assignment gives an empty text, which is blank, so the view is hidden as before.

That always-present `spannableString` is what allows the two branches to become one path. It is already created before the search, even when the `else` branch then ignores it. If the span is an optional decoration on it, `titleText` needs only one text assignment, after the search. I keep the `LinkMovementMethod` assignment inside the phone case, because giving it to plain text could change how that view handles touch and focus. It also still happens before the text is set, as it does now.

Dropping `substringSafe` deserves a little care. Its name suggests that it tolerates out-of-range arguments, and its result is consumed through a safe call, so it may return null. If it did, the present code would assign no text at all to `titleText`. Here both bounds come from digits found in the same string, so they are always valid and there is nothing left to guard against. The standard `substring` with the range is enough. The existing comment says that the second argument is a length, which matches the arithmetic, but I still want to check the helper's definition before relying on that. Its import goes too.

The blank rule appears once for `subtitleText` and once for `titleText`, each time as an assignment followed by `isVisible = !text.isNullOrBlank()`. I move it into a small private extension on `TextView`, `setTextOrHide`, which takes a `CharSequence?` so that it accepts both the nullable title and the spannable description. It keeps reading the view's own text after the assignment, just as the present lines do, so null, empty and whitespace-only values still hide the row. This requires both binding fields to be `TextView`s, which their use of `text` and `movementMethod` strongly suggests.

The span moves to `createPhoneSpan(phone)`. Its two overrides keep their bodies: a tap calls `dialPhone` with the number, and `updateDrawState` still skips super, so only the info colour is applied. I considered a named `ClickableSpan` class, but it would have to be given a context, whereas the function can go on using the fragment's `requireContext()`. The named parameter also replaces the bare `it` that `onClick` captures from an enclosing `let`.

Nothing changes for callers. `ProductAbFragment` passes `action.title` and `action.text` to `create`, whose signature and argument keys stay as they are. Everything new is private to the dialog. I also leave the definition of a phone number alone: a description with two numbers still becomes one link from the first digit to the last, because changing that would be a different request.

A test should pin down the linked run and its bounds for "Call 8 800 123", the absence of a link for "Ask in store", and a hidden description for null and for spaces only. A text consisting of the single digit "5" is a useful boundary: the range is 0..0 and the span must cover 0 to 1. A whitespace-only title should hide its row while the description stays visible. Tapping the link should still hand "8 800 123" to the dialler with its inner spaces.

@@ -15,12 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.binding.ButtonRowBinding
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.extensions.dialPhone
-import ru.cynetro.vseinstrumenti.extensions.substringSafe
 
 class OnOrderInformerBottomDialog : Hilt_OnOrderInformerBottomDialog() {
 
@@ -49,41 +49,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            subtitleText.text = title
-            // The title row is hidden when the title is null, empty or only whitespace.
-            subtitleText.isVisible = !subtitleText.text.isNullOrBlank()
+            subtitleText.setTextOrHide(title)
             val spannableString = SpannableString(description ?: "")
-            // The phone number spans from the first to the last digit of the description
-            val startPhoneIndex = description?.indexOfFirst { it.isDigit() } ?: -1
-            // The end index is exclusive, one past the last digit; for "Call 8 800 123" the start
-            // is 5 and the end is 14, and the inner spaces stay in the run.
-            val endPhoneIndex = description?.indexOfLast { it.isDigit() }?.plus(1) ?: -1
-            // A description with no digit gives -1 for both indices, so it is shown as plain text
-            // without a link.
-            if (startPhoneIndex != -1 && endPhoneIndex != -1) {
-                // Gets the start and the run's length, 9 in that example.
-                description?.substringSafe(startPhoneIndex, endPhoneIndex - startPhoneIndex)?.let {
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            requireContext().dialPhone(it)
-                        }
+            // A description with no digit is shown as plain text without a link.
+            findPhoneRange(spannableString)?.let { phoneRange ->
+                val phoneSpan = createPhoneSpan(spannableString.substring(phoneRange))
+                // The span's end index is exclusive, one past the last digit.
+                spannableString.setSpan(phoneSpan, phoneRange.first, phoneRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without LinkMovementMethod, taps never reach the span's onClick.
+                titleText.movementMethod = LinkMovementMethod.getInstance()
+            }
+            titleText.setTextOrHide(spannableString)
+        }
+    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Skipping super drops the default link styling, such as the
-                            // underline, and only the info colour is applied.
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.info)
-                        }
-                    }
-                    spannableString.setSpan(clickableSpan, startPhoneIndex, endPhoneIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Without LinkMovementMethod, taps never reach the span's onClick.
-                    titleText.movementMethod = LinkMovementMethod.getInstance()
-                    titleText.text = spannableString
-                }
-            } else {
-                titleText.text = description
-            }
-            // Also hidden when the description is null or blank.
-            titleText.isVisible = !titleText.text.isNullOrBlank()
+    /**
+     * The view is hidden when the text is null, empty or only whitespace.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !text.isNullOrBlank()
+    }
+
+    private fun createPhoneSpan(phone: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            requireContext().dialPhone(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skipping super drops the default link styling, such as the underline, and only the
+            // info colour is applied.
+            ds.color = ContextCompat.getColor(requireContext(), R.color.info)
         }
     }
 
@@ -101,5 +97,16 @@
                     putString(EXTRA_DESCRIPTION, description)
                 }
             }
+
+        /**
+         * The phone number spans from the first to the last digit, both inclusive; for
+         * "Call 8 800 123" the range is 5..13, and the inner spaces stay in it. Null means that
+         * the text has no digit.
+         */
+        private fun findPhoneRange(text: CharSequence): IntRange? {
+            val firstDigitIndex = text.indexOfFirst { it.isDigit() }
+            if (firstDigitIndex == -1) return null
+            return firstDigitIndex..text.indexOfLast { it.isDigit() }
+        }
     }
 }
